The camera-motion renderer always reads samples up to a fixed 100 ms ahead of the playback position. Apps that want motion data closer to the position, or buffered further ahead, cannot change this. The lookahead should be settable when the renderer is created. Creating it without an argument keeps today's 100 ms, and a negative lookahead should be refused.

The read loop in z runs while l() has not reported the end and lastTimestampUs is below 100000L + j. The window is therefore a literal wired into the loop condition. The only constructor takes no arguments and just calls super(6), so a caller has no way to widen or narrow it. The comment on the loop and the class header both state the 100 ms figure as a fixed fact.

I want the window to be a final field set once at construction, not a mutable setter. z reads it on every call, and a value that changes in the middle of playback would make the stopping point jump between calls for no clear benefit. The existing no-argument constructor will delegate to a new one-argument constructor with a named default of 100000 µs. Every current `new CameraMotionRenderer()` then keeps exactly today's behaviour, and the super(6) call moves into the new constructor. The loop condition then reads the field in place of the literal. Nothing else in z changes: the -4 check, the flag 4 check, the t comparison and the 16-byte decode stay as they are.

Zero is a legal lookahead and means "read up to the position". A negative value would make the loop stop at samples that lie behind the position, so the listener would always get data late. The new constructor rejects it with an IllegalArgumentException that names the value. Very large values could overflow when added to j. I don't guard against that, because a lookahead of that size makes no sense for a renderer that reads a sample at a time. The loop comment and the class header both need to change, because each states 100 ms as the only behaviour. After the change they describe it as the default.

Take j = 1,000,000. Today the loop keeps reading while lastTimestampUs < 1,100,000 and stops after a sample at 1,100,000 or later. With the no-argument constructor that stays identical. With a lookahead of 20,000 the bound becomes 1,020,000. A sample at 1,050,000 would then end the loop, where today it would not. With a lookahead of 0 the loop stops as soon as a sample at or after 1,000,000 has been read. Passing -1 throws from the constructor before the renderer exists.

A test should pin down four things. The no-argument constructor must still stop at the 100000 µs bound. A custom lookahead must move the stopping sample accordingly, using the example above with a feed of samples at fixed steps. Zero must be accepted. A negative value must throw. The r path sets lastTimestampUs to Long.MIN_VALUE, and that stays untouched, so reading resumes after a position change whatever lookahead is configured.

@@ -1,7 +1,8 @@
 /*
  * Delivers camera-motion samples to a listener held in cameraMotionListener. D accepts only the
  * "application/x-camera-motion" sample type, and b installs the listener when the message type is
- * 8. z reads samples into buffer until it is up to 100 ms ahead of the position, decodes three
+ * 8. z reads samples into buffer until it is up to the configured lookahead (100 ms unless another
+ * value is passed to the constructor) ahead of the position, decodes three
  * floats from each 16-byte payload through scratch, and calls the listener's c(). p and r both
  * call the listener's d(), and r also resets lastTimestampUs so that z reads again after a
  * position change.
@@ -19,9 +20,25 @@
      * holds again.
      */
     public long lastTimestampUs;
+    /** Lookahead used by the no-argument constructor, in microseconds. */
+    public static final long DEFAULT_LOOKAHEAD_US = 100000L;
+    /** How far beyond the position z keeps reading samples, in microseconds. */
+    private final long lookaheadUs;
 
     public CameraMotionRenderer() {
+        this(DEFAULT_LOOKAHEAD_US);
+    }
+
+    /**
+     * Creates a renderer that reads samples until the last one lies at least lookaheadUs beyond
+     * the position; lookaheadUs must not be negative.
+     */
+    public CameraMotionRenderer(long lookaheadUs) {
         super(6);
+        if (lookaheadUs < 0) {
+            throw new IllegalArgumentException("lookaheadUs must not be negative: " + lookaheadUs);
+        }
+        this.lookaheadUs = lookaheadUs;
     }
 
     @Override
@@ -78,9 +95,10 @@
     @Override
     public final void z(long j, long j2) {
         float[] fArr;
-        // Reads until l() reports the end or the last sample lies at least 100000 µs beyond j; for
-        // example, with j = 1,000,000 the loop stops after a sample at 1,100,000 or later.
-        while (!l() && this.lastTimestampUs < 100000L + j) {
+        // Reads until l() reports the end or the last sample lies at least lookaheadUs beyond j; for
+        // example, with the default of 100000 µs and j = 1,000,000 the loop stops after a sample at
+        // 1,100,000 or later.
+        while (!l() && this.lastTimestampUs < this.lookaheadUs + j) {
             this.buffer.clear();
             FormatHolder input = this.k;
             input.q();
